InviteDialogLaunchAction drops its generic types: callers can treat its result as any type, and mixed-up callbacks in the launch call go unnoticed until they crash at runtime. The compiler should catch both mistakes, while launching the match invite flow behaves as before.

The class implements Function0 without a type argument, and invoke is declared to return Object. Inside invoke, the eight callbacks go into raw Function0, Function1, Function2 and ThreeArgCallback locals before they reach startMatchFlow. That call takes fourteen positional arguments, and several neighbours share a raw type: onConfirmed sits beside onCancelInvite, and onToggle beside onUserSelected. With raw locals, nothing but the reader's eye keeps those pairs in order.

Two examples show the gap. Today, assigning the action to a Function0<String> compiles with only an unchecked warning, and reading the result as a String then throws ClassCastException, because the value is a Unit. With Function0<Unit> that assignment is rejected. Likewise, swapping onToggle and onUserSelected in the call passes today, and a Long id such as 42L would later reach a callback expecting a Boolean. With Function1<Boolean, Unit> and Function1<Long, Unit> locals, the swap fails to compile, provided startMatchFlow declares typed parameters, which it probably does.

I give the locals the full types of the values they hold, rather than passing the fields directly, because the existing copy-then-call shape is deliberate and commented. The interface argument and the return type have to move together: Function0<Unit> cannot be implemented by a method returning Object. Suppressing the warnings would only hide the problem. The argument order, the constant false and the values handed over stay as they are, so a launch does the same work.

Code that holds the action as a raw Function0 or a Function0<Unit> keeps compiling, and storing the result of invoke in an Object still works. A variable declared as Function0<Object> would no longer accept it, and neither would one declared as Function0<String>; those are source-level differences a caller could meet. The startMatchFlow signature still has to be checked against the exact callback types, since raw arguments would have masked a mismatch. A test should pin down that invoke returns Unit.INSTANCE through a Function0<Unit> reference and that each callback arrives in its own position.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class InviteDialogLaunchAction extends LambdaBase implements Function0 {
+public final class InviteDialogLaunchAction extends LambdaBase implements Function0<Unit> {
    public final boolean isSolo;
    public final boolean isGuest;
    public final String entryTag;
@@ -56,7 +56,7 @@
    }
 
    @Override
-   public final Object invoke() {
+   public final Unit invoke() {
       // The fields are copied to locals and passed straight through; nothing is checked or changed
       // before the call.
       CombinedMatchInviterCoordinator controller = this.controller;
@@ -65,14 +65,14 @@
       boolean isGuest = this.isGuest;
       String entryTag = this.entryTag;
       GiftMode giftMode = this.giftMode;
-      Function1 onMatchTypeSelected = this.onMatchTypeSelected;
-      ThreeArgCallback onInvite = this.onInvite;
-      Function2 onConfirmed = this.onConfirmed;
-      Function2 onCancelInvite = this.onCancelInvite;
-      Function1 onToggle = this.onToggle;
-      Function1 onUserSelected = this.onUserSelected;
-      Function0 onDismiss = this.onDismiss;
-      Function0 onCancel = this.onCancel;
+      Function1<MatchType, Unit> onMatchTypeSelected = this.onMatchTypeSelected;
+      ThreeArgCallback<Long, MatchType, List<TeamUser>, Unit> onInvite = this.onInvite;
+      Function2<Boolean, Boolean, Unit> onConfirmed = this.onConfirmed;
+      Function2<BattleCancelReason, Boolean, Unit> onCancelInvite = this.onCancelInvite;
+      Function1<Boolean, Unit> onToggle = this.onToggle;
+      Function1<Long, Unit> onUserSelected = this.onUserSelected;
+      Function0<Unit> onDismiss = this.onDismiss;
+      Function0<Unit> onCancel = this.onCancel;
       // The second argument is always false for launches through this action; the rest come from
       // the fields in constructor order.
       controller.startMatchFlow(source, false, isSolo, isGuest, entryTag, giftMode, onMatchTypeSelected, onInvite, onConfirmed, onCancelInvite, onToggle, onUserSelected, onDismiss, onCancel);
